When an input slot of the assembly machine is empty, the screen shows a faded picture of the ingredient the selected recipe expects there. Hovering over that picture tells the player nothing, so they must recognise the item from a dimmed icon alone. Many parts look alike, and the needed amount is not explained at the slot either.

Hovering over a faded ingredient should show a tooltip with the item's name, preceded by the amount when more than one is needed. Slots that hold an item, and slots the recipe does not use, should get no such tooltip. The previews themselves should look the same as now.

The background drawing walks through the selected recipe's inputItem array and, for every input whose slot is empty, draws the cycling display stack and then lays a half-transparent piece of the background over it. That gives the player a hint in the right place, but only a picture. The tooltip chain ends with the recipe button, which prints the recipe or the yellow prompt to set one, and nothing after that deals with the input grid. Hovering over a preview therefore falls through the whole chain without producing any text.

The dimming makes this worse than an ordinary icon would be. The overlay is blitted with 0x80FFFFFF, so roughly half of the item's contrast is gone, and similar plates or circuits become hard to tell apart. The player can hover the recipe button and read recipe.print(), but then has to match a list of lines against positions in a grid. The name belongs at the slot where the question comes up.

The central decision is that drawing and hovering must agree on which slots count as previews and where they sit. Today that knowledge is spread over the loop: the cap of 12, the slot offset of 4, the hasItem check and the arithmetic for sx and sy. Copying it into the tooltip code would work at first, but the two copies could drift apart, and a tooltip would then appear beside its icon. I prefer to move the test and the two coordinate formulas into small private helpers that both sides call. This also fits the header's statement that tooltips reuse the rectangles the drawing code fills.

One alternative is to record the preview rectangles while drawing and read them back for the tooltip. That adds mutable state to the screen and makes the tooltip depend on the order of rendering, all to save a loop of at most twelve steps. Another is to extend the recipe button's tooltip, but it already prints the recipe and the gap is at the slots. Recomputing from the recipe and the menu each time is simpler and cannot go stale.

For the recipe itself I use te.assemblerModule.getRecipe(), the same call that the preview drawing relies on through its recipe variable. The button's tooltip looks the recipe up by id in the registry instead; the two probably agree, but the text over a preview should follow whatever put the preview there. Likewise the stack comes from getCyclingDisplayStack(), so if an ingredient accepts several items and the picture rotates, the name should rotate with it.

Take a recipe with at least five inputs whose fifth one has a display stack of count 4, and an empty slot for it. With i = 4 the present formulas give sx = 8 + 1 * 18 = 26 and sy = 18 + 1 * 18 = 36. A mouse at (30, 40) relative to the screen corner lies on that icon, yet today no text appears. With the new branch the loop rejects inputs 0 to 3 because their rectangles do not contain the point, accepts 4, and shows the stack's hover name with "4x " in front. If the display stack had a count of 1, the name would stand alone.

Now put any item into that same slot. The present drawing skips the preview because hasItem() is true, and the new test does the same for both drawing and hovering, so this code adds no second tooltip on top of the one the container screen probably shows for real items. This also means that a slot holding too few items gets no hint. That is a limit of the preview as it stands, and I leave it alone because changing it would alter when previews appear.

The other edges follow from the shared test. With no recipe, or a recipe whose inputItem is null, no slot qualifies and nothing is shown. A recipe with fewer than twelve inputs stops qualifying at its array length, and one with more is still cut off at twelve, as Math.min does now. If a display stack turns out to be empty, I show nothing, since its name would be meaningless. The last grid position, i = 11, is at (44, 72) and ends at y 88, above the tanks drawn at y 99, so the new regions do not compete with theirs.

I place the new check in a final else branch, so all existing tooltips keep priority and their texts. The constructor is untouched, which matters because the client registration builds this screen from the menu, the inventory and the title. The amount depends on the display stack carrying the recipe's required count; that is probably so, but it deserves a check against an ingredient that needs several items.

A test of this is mostly a manual one in the game. It should pin down that previews keep their positions and dimming, that the first and last grid positions each name the ingredient drawn there, that filling a slot removes both picture and tooltip, and that a machine without a recipe shows nothing over the grid. A recipe with a single-item ingredient next to a multi-item one covers both forms of the text.

@@ -3,8 +3,8 @@
  * recipe's icon, faded previews of missing ingredients and two fluid gauges. All state comes from
  * the assembler block entity and its assemblerModule. Clicking the recipe button opens the recipe
  * selector, seeded with the current recipe and any blueprint pool in item slot 1. Tooltips reuse
- * the rectangles that the drawing code fills. Every method bails out when the menu has no
- * assembler.
+ * the rectangles that the drawing code fills, and each faded preview names its ingredient. Every
+ * method bails out when the menu has no assembler.
  */
 package com.selnera.inventory.gui;
 
@@ -45,6 +45,12 @@
     private static final int BTN_W = 18;
     private static final int BTN_H = 18;
 
+    /**
+     * The input grid holds up to 12 ingredients, in menu slots 4 onward.
+     */
+    private static final int INPUT_SLOT_START = 4;
+    private static final int INPUT_COUNT = 12;
+
     public GUIMachineAssemblyMachine(ContainerMachineAssemblyMachine menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 256);
     }
@@ -94,17 +100,13 @@
 
         GuiDraw.item(graphics, recipe != null ? recipe.getIcon() : new ItemStack((ItemLike) ModItems.template_folder.get()), this.leftPos + 8, this.topPos + 126);
 
-        if (recipe != null && recipe.inputItem != null) {
-            // Up to 12 inputs map to slots 4 onward in a three-column grid. For example, i = 4
-            // gives (26, 36). The background patch redrawn at 0x80 alpha dims the ghost item.
-            for (int i = 0; i < Math.min(recipe.inputItem.length, 12); i++) {
-                if (!this.menu.slots.get(4 + i).hasItem()) {
-                    int sx = 8 + i % 3 * 18;
-                    int sy = 18 + i / 3 * 18;
-                    GuiDraw.item(graphics, recipe.inputItem[i].getCyclingDisplayStack(), this.leftPos + sx, this.topPos + sy);
-                    GuiDraw.blit(graphics, TEXTURE, this.leftPos + sx, this.topPos + sy, sx, sy, 16, 16, 256, 256, 0x80FFFFFF);
-                }
-            }
+        // The background patch redrawn at 0x80 alpha dims the ghost item.
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (!isGhostInput(recipe, i)) continue;
+            int sx = inputX(i);
+            int sy = inputY(i);
+            GuiDraw.item(graphics, recipe.inputItem[i].getCyclingDisplayStack(), this.leftPos + sx, this.topPos + sy);
+            GuiDraw.blit(graphics, TEXTURE, this.leftPos + sx, this.topPos + sy, sx, sy, 16, 16, 256, 256, 0x80FFFFFF);
         }
 
         drawHorizontalTank(graphics, te.inputTank, 8, 99);
@@ -143,6 +145,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * An input shows a ghost item while the recipe uses it and its slot is empty.
+     */
+    private boolean isGhostInput(GenericRecipe recipe, int i) {
+        return recipe != null && recipe.inputItem != null && i < recipe.inputItem.length
+                && !this.menu.slots.get(INPUT_SLOT_START + i).hasItem();
+    }
+
+    // The inputs form a three-column grid. For example, i = 4 gives (26, 36).
+    private static int inputX(int i) {
+        return 8 + i % 3 * 18;
+    }
+
+    private static int inputY(int i) {
+        return 18 + i / 3 * 18;
+    }
+
+    /**
+     * Names the ghost item under the mouse, with its amount in front when more than one is needed.
+     */
+    private void ghostInputTooltip(GuiGraphicsExtractor graphics, GenericRecipe recipe, int mouseX, int mouseY) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (!isGhostInput(recipe, i) || !isHovering(inputX(i), inputY(i), 16, 16, mouseX, mouseY)) continue;
+            ItemStack stack = recipe.inputItem[i].getCyclingDisplayStack();
+            if (stack.isEmpty()) return;
+            Component label = stack.getHoverName();
+            if (stack.getCount() > 1) label = Component.literal(stack.getCount() + "x ").append(label);
+            GuiDraw.tooltip(graphics, this.font, List.of(label), Optional.empty(), mouseX, mouseY);
+            return;
+        }
     }
 
     /**
@@ -178,6 +212,8 @@
                         List.of(Component.translatable("gui.recipe.setRecipe").withStyle(ChatFormatting.YELLOW)),
                         Optional.empty(), mouseX, mouseY);
             }
+        } else {
+            ghostInputTooltip(graphics, te.assemblerModule.getRecipe(), mouseX, mouseY);
         }
     }
 
